On the repair order accept screen, the expected arrival time lives only as text in a view. If the screen is recreated, for example by rotating the device while filling in the form, the picked time is probably lost, and the worker is told it is empty. Also, reopening the picker to adjust the time always starts from the current moment rather than from the time already chosen. The chosen arrival time should survive recreation and be the starting point when the picker is reopened. What is sent to the server must stay exactly as it is now.

Today the arrival time has no existence of its own on this screen. The click handler for rl_expect_reach_time builds a SlideDateTimePicker with setInitialDate(new Date()), and its listener formats the chosen Date with DateUtil.getDateString("yyyy-MM-dd HH:mm:ss", date) and writes the string into tv_expect_reach_time. The Date itself is then thrown away. acceptedService later reads the text back from the view, trims it, refuses to go on if it is empty, and puts that string into the request as ExpectReachTime.

That design has two consequences a worker will run into. First, a plain TextView does not save its text with the instance state unless the layout asks it to with freezesText, and that is probably not set. So if the activity is destroyed and rebuilt, for instance on rotation, onCreate runs again with a fresh view and the text is gone. The remarks EditText keeps its content because editable views save their text by default, so the form comes back half filled: remarks still there, arrival time blank. Pressing submit then shows "预计到达时间不能为空" even though the worker did pick a time a moment ago.

Second, the picker always opens at the current moment. A worker who picked tomorrow at nine and wants to move it to half past nine has to scroll back to tomorrow again, because the previously chosen value is only a string and the click handler never tries to parse it back.

Both problems come from the same root: the time is held only as display text. The fix I want is to hold it as a Date field, mExpectReachTime, which is null until the worker picks something. The text view becomes just the display of that field. Once the value lives in a field, saving it in onSaveInstanceState and restoring it in onCreate is straightforward, and handing it to setInitialDate when reopening the picker is a single expression.

An alternative the code suggests is to keep the text view as the source of truth and parse its content back with the same pattern whenever the picker opens or the screen restores. I do not like that. It would need a parser with its own error handling for a string the screen itself produced, and it would still not solve the restore problem, since the text is exactly what gets lost. Another option is to set freezesText on the view in the layout. That would fix rotation but not the picker's starting point, and it keeps the value trapped in a string. A Date field covers both cases with one idea.

For the saved state I store the time as a long of milliseconds under a private key, STATE_EXPECT_REACH_TIME. A Date is Serializable and could be put directly, but a long is smaller, needs no cast on the way back, and containsKey tells me cleanly whether anything was saved. When nothing was picked I simply do not write the key, so a restore with no key leaves the field null, just as on a first start.

The restore happens in onCreate after initView, initEvent and initData. It has to come after initView because the display step writes into tv_expect_reach_time, which initView looks up. I only refresh the view when a time was actually restored. On a fresh start the field is null and I leave the view untouched, so whatever empty state or hint the layout gives it stays exactly as it is today.

The formatting pattern moves into a constant, EXPECT_REACH_TIME_PATTERN, with the same value "yyyy-MM-dd HH:mm:ss". A small helper, formatExpectReachTime, applies it to the field, and showExpectReachTime uses that helper to fill the view. acceptedService uses the same helper to build the ExpectReachTime value. Because both go through one formatting call on the same Date, what the worker sees and what the server receives are still the same string. The server contract is untouched: same key, same pattern, same remarks handling.

The required-field check changes from testing the trimmed text for emptiness to testing mExpectReachTime for null. Today the text can only become non-empty through the picker, since the view is not editable, so the two tests agree in every reachable case. The toast text stays the same. The local variable expectReachTime in acceptedService is no longer needed and goes away, while remarks keeps its trim and may still be empty.

The picker listener now stores the chosen Date in the field and then calls showExpectReachTime. setInitialDate receives mExpectReachTime when it is set and new Date() otherwise, so the first opening behaves exactly as before and later openings start from the worker's previous choice. I also have to update the comment above that block, which currently says the chosen date is kept only as text, and the file header, which says acceptedService reads the time from the text view. Both would become false.

Let me check a concrete case. Suppose the worker picks a time that formats as "2024-05-06 09:00:00" and then rotates the phone. Under the present lines the view is probably rebuilt empty, expectReachTime reads as "", and submit shows the toast. Under the new lines onSaveInstanceState writes that instant as milliseconds, onCreate finds the key, rebuilds the Date, and the view again shows "2024-05-06 09:00:00". Submit sends ExpectReachTime "2024-05-06 09:00:00", the same string the current code would have sent had nothing been lost.

A second case: the worker picks the same time and then taps the row again to change it. Today the picker opens at the current time. With the change it opens at 9:00 on that day, so moving to 9:30 means touching only the minutes.

Edge cases are few. The restored Date is rebuilt from milliseconds, so it is exact to the millisecond and formats identically. onSaveInstanceState is declared public here. Widening is allowed even if BaseActivity keeps it protected, and it still compiles if BaseActivity happens to have made it public, which matches how onCreate is declared in this class. The existing Robolectric test builds the activity with setup() and no saved bundle, so it takes the null path and keeps its current behaviour.

A test should pin down three things. First, after picking a time, recreating the activity keeps the displayed text. Second, submitting after recreation posts ExpectReachTime with the original string instead of showing the empty-time toast. Third, a fresh activity with no pick still shows the toast on submit.

@@ -2,9 +2,10 @@
  * Shows one repair order passed in by the caller and lets the repair worker accept it with an
  * expected arrival time and optional remarks. onCreate reads the RepairRecord extra. Then initView
  * binds the widgets and picture grid, initEvent wires the clicks, and initData fills the detail
- * lines and the picture list shared with the grid adapter. Picking a date writes the formatted
- * time into a text view, which acceptedService later reads as its required field; a successful
- * post returns RESULT_OK to the caller and closes the screen.
+ * lines and the picture list shared with the grid adapter. Picking a date keeps the chosen time in
+ * a field, shows it formatted in a text view and keeps it across recreation of the screen;
+ * reopening the picker starts from that time. acceptedService sends it as its required field; a
+ * successful post returns RESULT_OK to the caller and closes the screen.
  */
 package com.dalrivia.wlb.ui;
 
@@ -56,6 +57,17 @@
 	private Button btn_submit;
 	private GridView gvPic;
 
+	/** Key under which the picked arrival time is kept in the saved instance state. */
+	private static final String STATE_EXPECT_REACH_TIME = "state_expect_reach_time";
+	/** Format both shown to the worker and sent to the server as ExpectReachTime. */
+	private static final String EXPECT_REACH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Expected arrival time picked by the worker, or null until one is chosen. The text view only
+	 * displays it; this is the value that is saved with the instance state and sent on submit.
+	 */
+	private Date mExpectReachTime;
+
 	/**
 	 * Same list instance the adapter was built with, so filling it and calling
 	 * notifyDataSetChanged updates the grid.
@@ -76,6 +88,23 @@
 		initView();
 		initEvent();
 		initData();
+
+		// A recreated screen (for example after rotation) gets back the time picked before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXPECT_REACH_TIME)) {
+			mExpectReachTime = new Date(
+					savedInstanceState.getLong(STATE_EXPECT_REACH_TIME));
+			showExpectReachTime();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExpectReachTime != null) {
+			outState.putLong(STATE_EXPECT_REACH_TIME,
+					mExpectReachTime.getTime());
+		}
 	}
 
 	@Override
@@ -139,30 +168,45 @@
 			acceptedService();
 			break;
 		case R.id.rl_expect_reach_time:
-			// The picker opens at the current time; the chosen date is kept only as text,
-			// formatted with pattern yyyy-MM-dd HH:mm:ss, and that exact string is later sent as
-			// ExpectReachTime.
+			// The picker opens at the time picked before, or at the current time when none is
+			// picked yet; the chosen date is kept in mExpectReachTime and shown formatted with
+			// EXPECT_REACH_TIME_PATTERN, and that same string is later sent as ExpectReachTime.
 			new SlideDateTimePicker.Builder(getSupportFragmentManager())
 					.setListener(new SlideDateTimeListener() {
 						@Override
 						public void onDateTimeSet(Date date) {
-							tv_expect_reach_time.setText(DateUtil
-									.getDateString("yyyy-MM-dd HH:mm:ss", date));
+							mExpectReachTime = date;
+							showExpectReachTime();
 						}
-					}).setInitialDate(new Date()).build().show();
+					})
+					.setInitialDate(
+							mExpectReachTime != null ? mExpectReachTime
+									: new Date()).build().show();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Writes the picked arrival time into the text view in the same format that is sent.
+	 */
+	private void showExpectReachTime() {
+		if (mExpectReachTime != null) {
+			tv_expect_reach_time.setText(formatExpectReachTime());
+		}
+	}
+
+	private String formatExpectReachTime() {
+		return DateUtil.getDateString(EXPECT_REACH_TIME_PATTERN,
+				mExpectReachTime);
+	}
+
 	private void acceptedService() {
 		String remarks = et_remarks.getText().toString().trim();
-		String expectReachTime = tv_expect_reach_time.getText().toString()
-				.trim();
 		// The arrival time is required and is set only through the picker; remarks are trimmed and
 		// may be empty.
-		if (TextUtils.isEmpty(expectReachTime)) {
+		if (mExpectReachTime == null) {
 			Toast.makeText(RepairManAcceptActivity.this, "预计到达时间不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -171,7 +215,7 @@
 			json.put("Session", MemberUtil.getSession(this));
 			json.put("UserID", MemberUtil.getUserId(this));
 			json.put("ServiceID", mRepairRecord.ServiceID);
-			json.put("ExpectReachTime", expectReachTime);
+			json.put("ExpectReachTime", formatExpectReachTime());
 			json.put("Remarks", remarks);
 
 			String url = "services/AcceptedServiceRepair.ashx";
